SinaHelper can share to Weibo but cannot sign a user in. It already registers the app with an app key, redirect URL and scope, and its result handling has a branch for login results, yet nothing lets a screen start a login, so that branch is never used.

Screens should be able to start a Weibo login and pass the SDK's own WbAuthListener. That listener should hear at most one outcome, even if unrelated activity results arrive meanwhile. Starting a share or another login while one is pending should cancel the pending one. Existing sharing calls must keep working as they do.

The class is already half prepared for login. The Action enum has an AUTH value, onActivityResult sends results to authorizeCallback when pendingAction is AUTH, and the header comment says the app is registered with an AuthInfo carrying key, redirect URL and scope. What is missing is the start: there is no public way to begin a login, so pendingAction never becomes AUTH and the authorizeCallback branch is dead. The feature is therefore to open that path and make the state around it sound once it is in use.

The SDK's IWBAPI has an authorize call that takes the activity and a WbAuthListener, and it pairs with the authorizeCallback call the class already makes with an activity as first argument. I expose a public authorize method of the same shape, so callers work with the SDK's own listener type just as they already work with WbShareCallback for shares. Inventing a separate result type would only make login look different from sharing for no gain. The exact signature should still be checked against the SDK version the project builds with.

The simplest version would set pendingAction to AUTH and hand the caller's listener straight to the SDK. That is not enough, because of how onActivityResult ends today. After either branch it sets pendingAction to NONE, whatever result has just arrived. While nothing is ever AUTH this is harmless, since NONE and SHARE both lead to doResultIntent. Once logins exist, it becomes a way to lose them.

Take a screen that starts a login and then receives a result with request code 7 from some unrelated activity before the login returns. Under the present ending, the code 7 result goes to authorizeCallback, which probably ignores it because the code is not its own, and then pendingAction becomes NONE. When the real login result arrives, it goes to doResultIntent with shareCallback, and the login listener hears nothing. With the new lines, the code 7 result leaves pendingAction at AUTH, and the login result still reaches authorizeCallback.

So a login has to stay pending until the SDK reports an outcome, not until the next activity result. The only place that knows about an outcome is the listener, which is why I wrap the caller's listener in a small inner class, AuthSession. Its three callbacks all go through one finish method that clears the pending state and hands back the caller's listener, and only then is the caller told. Comparing request codes in onActivityResult would be the other option, but it would copy an SDK-internal number into this class.

The order inside finish matters. A caller's onComplete may well start a share at once, because logging in and then posting is an obvious flow. If the state were cleared after calling the listener, it would wipe out the SHARE that the new share has just set. Clearing first means whatever the listener starts is left intact.

The same ordering question exists on the share side, and there the present code gets it wrong for the new feature. Suppose a share fails and its callback's onError starts a login. If doResultIntent calls back synchronously, as it probably does, the login sets AUTH, and then the trailing assignment puts NONE over it. The login result would later go to doResultIntent. I move the reset ahead of the doResultIntent call, so in the same sequence pendingAction goes to NONE, then to AUTH, and stays there.

Next is what happens when a second request starts while a login is pending. There is one pendingAction, so only one request can own the next result. The existing rule for shares is that the most recent one wins, as the header comment says, and I keep that. Silently dropping a login would leave a screen with a spinner that never ends, however, so a replaced login gets onCancel. Both authorize and shareToWeibo call cancelPendingAuth before they set their own state.

A replaced session can still be reported on late by the SDK. AuthSession handles this by taking its listener out on the first finish, so a second callback finds null and does nothing. The shared state is cleared only if authSession is still that same object; without that check, a late callback from an old login would reset the pending state of a newer one. Dropping the reference has a second benefit: the helper is a singleton and a listener is often tied to an activity, so neither the helper nor the session keeps it after the outcome.

In authorize, the session and AUTH are in place before wbApi.authorize is called. If the SDK reports an error straight away from inside that call, finish then clears a state that is already set. The reverse order would set AUTH after the login had failed and leave it stuck until another request replaced it. A null listener costs nothing extra, because finish returns null and the callbacks skip the notification, so the state is still cleaned up.

shareToWeibo now sets pendingAction to SHARE. That matters when a share follows a login whose result never came: the share's result must not go to authorizeCallback. For callers that only share, nothing changes in routing, because SHARE takes the same doResultIntent branch that NONE takes today, with the same data and the same shareCallback. The signatures of the share methods stay as they are.

There is one corner I accept. If a listener answers the cancellation by immediately starting a login again, the request that caused the cancellation carries on afterwards and takes over the pending state. Looping until nobody objects could go on for ever, and a caller that restarts from onCancel in that situation is fighting its own code. Most recent wins remains the rule. The host activity also has to forward its results to onActivityResult for logins, just as for shares, so the comment on authorize says so.

Several comments need to follow. The header should mention login and how a pending one ends, and the pendingAction comment should say when AUTH is set and cleared. The comment on onActivityResult says the state is reset after every result, which is no longer true for logins.

Tests need a substitute for the IWBAPI, so some seam for that has to be checked first. They should pin down that an unrelated result leaves a login pending, and that a login started from a share callback still has its result sent to authorizeCallback. They should also cover a share started during a login giving the login listener exactly one onCancel, with a late onComplete ignored. Finally, a plain share followed by its result should reach doResultIntent with the callback that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Weibo SDK's IWBAPI in a lazily created singleton for sharing text and images and for
- * passing activity results back to the SDK. The constructor registers the application with
+ * Wraps the Weibo SDK's IWBAPI in a lazily created singleton for sharing text and images, for
+ * logging in and for passing activity results back to the SDK. The constructor registers the application with
  * AuthInfo built from SocialConfig's app key, redirect URL and scope. A share stores its
  * WbShareCallback in the instance, and onActivityResult later hands the result intent to the SDK
  * with that stored callback, so the callback from the most recent share receives the result.
+ * A login stays pending until the SDK reports its outcome to the AuthSession that wraps the
+ * caller's WbAuthListener; a share or login started before that cancels it.
  * openWeiboApp is static and independent of the instance.
  */
 package com.obvalia.baselogic.social;
@@ -21,6 +23,9 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.auth.WbAuthListener;
+import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -36,13 +41,66 @@
         NONE
     }
 
+    /**
+     * One login attempt. It passes the first outcome on to the caller's listener and ignores any
+     * later one. The pending state is cleared before the listener runs, so the listener may start
+     * a share or another login itself.
+     */
+    private class AuthSession implements WbAuthListener {
+        private WbAuthListener listener;
+
+        AuthSession(WbAuthListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Oauth2AccessToken token) {
+            WbAuthListener target = finish();
+            if (null != target) {
+                target.onComplete(token);
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            WbAuthListener target = finish();
+            if (null != target) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            WbAuthListener target = finish();
+            if (null != target) {
+                target.onCancel();
+            }
+        }
+
+        /**
+         * Releases the caller's listener and returns it, or null if it was already released. The
+         * helper's state is left alone when a newer session has taken over.
+         */
+        private WbAuthListener finish() {
+            WbAuthListener target = listener;
+            listener = null;
+            if (authSession == this) {
+                authSession = null;
+                pendingAction = Action.NONE;
+            }
+            return target;
+        }
+    }
+
     private final IWBAPI wbApi;
     /**
      * pendingAction chooses the onActivityResult route: AUTH goes to authorizeCallback, and any
-     * other value, including NONE, goes to doResultIntent.
+     * other value, including NONE, goes to doResultIntent. It is AUTH from the start of a login
+     * until that login finishes or is replaced.
      */
     private Action pendingAction;
     private WbShareCallback shareCallback;
+    private AuthSession authSession;
     private static SinaHelper instance;
 
     private SinaHelper() {
@@ -103,10 +161,13 @@
     /**
      * Text is attached only when non-empty. A non-empty imageUrl wins over bitmap and is set as
      * the image path. The bitmap is used only when imageUrl is empty, and with neither no image
-     * object is set. The callback is kept in shareCallback for onActivityResult.
+     * object is set. The callback is kept in shareCallback for onActivityResult. A login that is
+     * still pending is cancelled first.
      */
     private void shareToWeibo(Activity activity,String text,Bitmap bitmap,String imageUrl,WbShareCallback callback) {
+        cancelPendingAuth();
         shareCallback = callback;
+        pendingAction = Action.SHARE;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if(!TextUtils.isEmpty(text)) {
             weiboMessage.textObject = buildTextObject(text);
@@ -121,6 +182,27 @@
         wbApi.shareMessage(activity, weiboMessage, false);
     }
 
+    /**
+     * Tells the listener of a login without an outcome yet that it is cancelled.
+     */
+    private void cancelPendingAuth() {
+        if (null != authSession) {
+            authSession.onCancel();
+        }
+    }
+
+    /**
+     * Starts a Weibo login and reports its outcome to the listener at most once. The activity must
+     * forward its results to onActivityResult. A login that is still pending is cancelled first.
+     */
+    public void authorize(Activity activity, WbAuthListener listener) {
+        cancelPendingAuth();
+        // Set before the SDK call, which may report an error right away.
+        authSession = new AuthSession(listener);
+        pendingAction = Action.AUTH;
+        wbApi.authorize(activity, authSession);
+    }
+
     public void shareTextAndBitmap(Activity activity,String text, Bitmap bitmap,WbShareCallback callback) {
         shareToWeibo(activity, text, bitmap, null, callback);
     }
@@ -131,17 +213,18 @@
 
     /**
      * Does nothing when wbApi or pendingAction is null. Otherwise it routes the result by
-     * pendingAction and then resets it to NONE, so a later result goes through doResultIntent
-     * unless AUTH is set again.
+     * pendingAction. A login stays pending until its AuthSession finishes, so an unrelated result
+     * does not end it. For any other action pendingAction is reset to NONE before the SDK runs the
+     * share callback, so a login started from that callback is kept.
      */
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
         if (null != wbApi && pendingAction != null) {
             if (pendingAction == Action.AUTH) {
                 wbApi.authorizeCallback(activity,requestCode,resultCode,data);
             } else {
+                pendingAction = Action.NONE;
                 wbApi.doResultIntent(data,shareCallback);
             }
-            pendingAction = Action.NONE;
         }
     }
 
